The bottom bar reports a tap on the tab that is already selected exactly as it reports a tap on a different tab. A screen that wants to scroll to the top or refresh on such a repeat tap has to keep its own copy of the position and compare, because the bar cannot be asked which tab is selected either. Let a screen opt in to hearing about repeat taps separately from ordinary selections, and let it ask the bar for the current position. Screens that do not opt in must get the same reports as today, including from setDefaultTab.

The bar has one outgoing signal, onTabSelected, and it sends that signal for every click. In onClick the four setChecked calls are made from the clicked view's id, then the switch maps the same id to 0, 1, 2 or 3 and calls the listener. Nothing in that path asks whether the clicked tab was checked before the click. A tap that moves the selection and a tap that repeats it therefore look identical from outside.

The cause is that the view never remembers its selection. Its fields are the four TabView references and the listener, and the checked state is only pushed down into the children. The position exists for a moment as the argument of setDefaultTab or as a case in the switch, and is then gone. That is why the bar can neither recognise a repeat tap nor answer a question about its current tab.

A repeat tap on a bottom bar usually means something different from a switch: go back to the top of the list, or reload. A screen can work this out today by storing the last index it received, but then each screen carries a second copy of something the bar itself decides. The bar is the right owner, since both ways of changing the selection pass through it.

So I keep the selected position in a field, mSelectedTab, and write it in the same place that checks the tabs. Both setDefaultTab and onClick contain the same four setChecked calls with different conditions, one comparing positions and the other comparing ids. If I added the field to each separately, the two could drift apart. One private method, checkTab, takes a position, sets the four children and records the result, and both entry points call it.

For onClick to use a position, the id has to be translated before the tabs are checked and not after. I move the switch into a small positionOf method that returns the position, or NO_TAB for a view that is none of the four. The numbering stays 0 to 3 in the same order, so what the listener receives for a given tab does not move.

The comparison must come before checkTab, because checkTab overwrites the remembered position. If I compared afterwards, every click on a tab would count as a repeat. I store the answer in a local boolean first, then check the tabs, then report. That also preserves the existing guarantee that a listener sees the new selection already in place when it runs, and it now holds for getSelectedTab as well as for the checked state.

How to deliver the repeat tap needs some thought. Adding a second method to OnTabSelectedListener would break every class that implements it, and the main screen does implement it directly. Adding a boolean argument to onTabSelected has the same problem. Simply dropping the report for repeat taps would change what existing screens get, and some may already rely on it to refresh. A separate optional interface, OnTabReselectedListener, avoids all of this.

When that second listener is set, a repeat tap goes to it alone and not to the selection listener as well. Sending both would leave the screen with the same ambiguity it has now, because its selection handler would still run on a repeat tap. When it is not set, the repeat tap falls through to onTabSelected as it does at present. The opt-in is therefore complete on one side and invisible on the other.

Take a screen that calls setDefaultTab(0) and then sees the user tap tv1 and afterwards tv3. Under the present lines the selection listener receives 0, 0 and 2. Under the new lines with no reselection listener it still receives 0, 0 and 2. With one set, the selection listener receives 0 and 2, the reselection listener receives 0 once, and getSelectedTab gives 0 after the first tap and 2 after the second.

setDefaultTab stays a plain selection even when its argument equals the remembered position. The main screen calls it with its own index to bring up the initial page, and the report is what probably makes that page load. Treating a programmatic call as a repeat tap would mean that a screen which opted in could lose a report it asked for. The new signal is about what the user does, so only onClick produces it.

Values outside 0 to 3 need care because setDefaultTab accepts them. At present setDefaultTab(7) unchecks all four tabs and reports 7, and it goes on doing exactly that. The remembered position, however, becomes NO_TAB and not 7, so that getSelectedTab never names a tab that does not exist. A tap on tv2 after such a call is an ordinary selection of 1, which is right since nothing was checked.

NO_TAB is also the starting value, so before the first selection there is no repeat tap to detect. It creates one trap: if onClick were called with some other view, positionOf would give NO_TAB, which could equal the remembered NO_TAB and pass for a repeat. The present code unchecks everything and reports nothing in that case. I return right after checkTab when the position is NO_TAB, which keeps that outcome. Whether the layout marks a tab as checked on its own before setDefaultTab is called still has to be checked; if it does, the first tap on that tab counts as a selection.

Several comments stop being accurate once this is in place. The field comment on mTabListener says that nothing is reported while it is null, but a repeat tap can now reach the other listener. The text on setDefaultTab compares its report to a click, which no longer holds in every case, and the interface and setter comments need the same care. I correct these along with the class summary, because someone wiring up a screen reads them first.

A test should pin down both sides of the opt-in. Without a reselection listener, two clicks on the same tab give two onTabSelected calls with the same index. With one set, the second click gives a single onTabReselected call and no further onTabSelected, and a click on another tab goes back to onTabSelected. It is also worth asserting that setDefaultTab with the current position still reaches the selection listener, that getSelectedTab is NO_TAB on a fresh bar and after an out-of-range value, and that passing null to setOnTabReselectedListener restores the ordinary report.

@@ -2,8 +2,9 @@
  * Bottom bar of four tabs with one selection at a time. Every constructor inflates a fixed layout
  * into this view, finds its four TabView children and makes this view their click listener. A
  * click or a setDefaultTab call checks one tab, unchecks the other three and reports its position,
- * 0 to 3, to a single optional listener. Other methods set icons, texts and a per-tab indicator on
- * all four tabs at once.
+ * 0 to 3, to a single optional listener. The selected position is remembered, so a click on the
+ * tab that is already selected can go to a second optional listener instead. Other methods set
+ * icons, texts and a per-tab indicator on all four tabs at once.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -20,6 +21,12 @@
 public class TabLayoutView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * What getSelectedTab gives while no tab is selected: before the first selection, and after
+     * setDefaultTab was given a value outside 0 to 3.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Found by id in initView. Every public method writes to all four, so the inflated layout must
      * contain each of them.
      */
@@ -30,9 +37,21 @@
 
     /**
      * Null until setOnTabSelectedListener is called. While it is null, clicks and setDefaultTab
-     * still change the checked state but report nothing.
+     * still change the checked state but report no selection.
      */
     private OnTabSelectedListener mTabListener;
+
+    /**
+     * Null until setOnTabReselectedListener is called. While it is null, a click on the tab that
+     * is already selected goes to mTabListener like any other click.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Position of the checked tab, 0 to 3, or NO_TAB. Only checkTab writes it, together with the
+     * checked state of the four tabs.
+     */
+    private int mSelectedTab = NO_TAB;
 
     public TabLayoutView(Context context) {
         super(context);
@@ -47,6 +66,37 @@
     public TabLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Checks the tab at position, unchecks the other three and remembers the position. A value
+     * outside 0 to 3 unchecks all four and is remembered as NO_TAB.
+     */
+    private void checkTab (int position) {
+        tv1.setChecked(position == 0);
+        tv2.setChecked(position == 1);
+        tv3.setChecked(position == 2);
+        tv4.setChecked(position == 3);
+        mSelectedTab = (position >= 0 && position <= 3) ? position : NO_TAB;
+    }
+
+    /**
+     * Maps a tab's id to its position 0 to 3, the same numbering that setDefaultTab uses. Any
+     * other view gives NO_TAB.
+     */
+    private int positionOf (View tab) {
+        switch (tab.getId()) {
+            case R.id.tv1:
+                return 0;
+            case R.id.tv2:
+                return 1;
+            case R.id.tv3:
+                return 2;
+            case R.id.tv4:
+                return 3;
+            default:
+                return NO_TAB;
+        }
     }
 
     private void setListener() {
@@ -134,18 +184,24 @@
     }
 
     /**
-     * Checks only the tab whose position equals tab and then reports tab to the listener, as a
-     * click would. For example, 2 checks tv3. A value outside 0 to 3 unchecks all four but is
-     * still reported.
+     * Checks only the tab whose position equals tab and then reports tab to the selection
+     * listener, even if that tab is already selected. For example, 2 checks tv3. The reselection
+     * listener is never called from here. A value outside 0 to 3 unchecks all four but is still
+     * reported.
      */
     public void setDefaultTab (int tab) {
-        tv1.setChecked(tab == 0);
-        tv2.setChecked(tab == 1);
-        tv3.setChecked(tab == 2);
-        tv4.setChecked(tab == 3);
+        checkTab(tab);
         if (mTabListener != null) {
             mTabListener.onTabSelected(tab);
         }
+    }
+
+    /**
+     * Position of the selected tab, 0 to 3, or NO_TAB if none is selected. Inside a listener call
+     * this is already the new selection.
+     */
+    public int getSelectedTab () {
+        return mSelectedTab;
     }
 
     /**
@@ -170,44 +226,51 @@
 
     @Override
     public void onClick(View v) {
-        // Checked state comes from the clicked view's id and is set before the listener runs, so
-        // the listener already sees the new selection.
-        tv1.setChecked(v.getId() == R.id.tv1);
-        tv2.setChecked(v.getId() == R.id.tv2);
-        tv3.setChecked(v.getId() == R.id.tv3);
-        tv4.setChecked(v.getId() == R.id.tv4);
-        if (mTabListener != null) {
-            // Maps the clicked id back to its position 0 to 3, the same numbering that
-            // setDefaultTab uses.
-            switch (v.getId()) {
-                case R.id.tv1:
-                    mTabListener.onTabSelected(0);
-                    break;
-                case R.id.tv2:
-                    mTabListener.onTabSelected(1);
-                    break;
-                case R.id.tv3:
-                    mTabListener.onTabSelected(2);
-                    break;
-                case R.id.tv4:
-                    mTabListener.onTabSelected(3);
-                    break;
-            }
+        int position = positionOf(v);
+        // Compared first, because checkTab overwrites the remembered position.
+        boolean reselected = position == mSelectedTab;
+        // The checked state is set before a listener runs, so the listener already sees the new
+        // selection.
+        checkTab(position);
+        if (position == NO_TAB) {
+            return;
+        }
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(position);
+        } else if (mTabListener != null) {
+            mTabListener.onTabSelected(position);
         }
     }
 
     /**
      * Receives the position, 0 to 3, of the selected tab, whether it came from a click or from
-     * setDefaultTab.
+     * setDefaultTab. A click on the tab that is already selected comes here too, unless an
+     * OnTabReselectedListener is set.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
 
     /**
-     * Holds one listener. A later call replaces it, and null stops reporting.
+     * Receives the position, 0 to 3, of a tab that is clicked while it is already selected. Such a
+     * click is then not reported to the OnTabSelectedListener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Holds one listener. A later call replaces it, and null stops the reports of selections.
      */
     public void setOnTabSelectedListener (OnTabSelectedListener listener) {
         mTabListener = listener;
     }
+
+    /**
+     * Holds one listener. A later call replaces it, and null sends clicks on the selected tab to
+     * the OnTabSelectedListener again.
+     */
+    public void setOnTabReselectedListener (OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 }
